The channel header holds an error text view, but nothing can ever put a message in it or hide it, so the screen has no way to show why a channel failed to load. Callers need to set or clear an error message on the header. Since the header re-applies everything on each update, the error line is hidden whenever no message is set.

Every setter except setCoverPhoto calls executeBindings, and the logo, member count and post count setters store their values first; executeBindings rebuilds the count line and reloads the logo from the stored fields. textViewError is looked up in the constructor but nothing ever sets it afterwards. No setter feeds it, and executeBindings never sets its text or its visibility. So the error line only shows whatever the inflated layout gives it, and a caller that wants to report a failed load has no way to do it through the binding.

I want the error to follow the same pattern as the other values. There will be a private stored field, a public setter that assigns it and reruns executeBindings, and the view state will be derived inside executeBindings from that field. That keeps the class comment true: setters may still be called in any order, because setChannelHeader or setMemberCount rerun the full binding and re-apply the stored error too. I could instead poke textViewError straight from the setter. But then executeBindings would no longer describe the whole view state, and that is the one promise this class makes. The field goes next to the other nullable fields, so the comment that they stay null until their setters run stays accurate.

Null must mean "no error", like the other fields. I also treat an empty string as no error, because a visible but blank error line is never wanted. When there is no error, the text is cleared and the view is set to View.GONE. When there is an error, the message is shown with View.VISIBLE. This is a change a caller will notice: the first executeBindings after construction now hides the error line, even if no error was ever set, where today the layout's own visibility would remain. View is already imported, so nothing new is needed. The mapper still builds the binding through the same constructor, and nothing about the existing setters changes.

For example, setErrorMessage("Network error") shows "Network error" and makes textViewError visible. A later setErrorMessage(null) or setErrorMessage("") clears the text and sets it to GONE. A test should pin both transitions, and check that a later setPostCount("5") keeps a previously set error visible while the count line becomes " · 5".

@@ -29,6 +29,7 @@
     private String channelLogo;
     private String memberCount;
     private String postCount;
+    private String errorMessage;
 
     public LayoutSocialChannelDetailHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -71,8 +72,20 @@
         executeBindings();
     }
 
+    /**
+     * Shows message in the error line; null or an empty string hides the line.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+        executeBindings();
+    }
+
     @Override
     protected void executeBindings() {
+        // The error line is visible only while a non-empty error message is set.
+        boolean hasError = errorMessage != null && !errorMessage.isEmpty();
+        textViewError.setText(hasError ? errorMessage : "");
+        textViewError.setVisibility(hasError ? View.VISIBLE : View.GONE);
         // Example: memberCount "12" and postCount "5" give "12 · 5"; with memberCount null the
         // line is " · 5", and with both null it is an empty string.
         String counts = (memberCount == null ? "" : memberCount) + (postCount == null ? "" : " · " + postCount);
